Every use of the dispatcher in CommunicationService repeats its own null handling: the startup steps, the shutdown and each binder method have a safe call, and each status property also has its own false fallback. A bind also looks the provider up three times. The rule for a missing dispatcher should be stated once for commands and once for status queries, and a bind should fetch the provider once and run its startup on one dispatcher. This keeps later binder methods consistent. Binder method names, signatures, results and startup order must stay as they are.

The service keeps its current dispatcher in a nullable field, and nearly every line that touches the field repeats the same decision. Commands such as cancelTransaction and disconnectDevice use a safe call, so they do nothing when the field is null. The properties isConnected, isAvailable and isRunning use a safe call followed by an elvis fallback to false. The behaviour is right, but the rule exists only as a habit repeated at each call. Whoever adds another binder method has to work it out from its neighbours.

onBind shows a second kind of repetition. It calls AppContext.getProvider() once for createComponents, once for isEnabled and once for isAvailable. It also reads the field again for each of onIdle, refreshSocket and reconnectMqtt, although it has just stored the dispatcher it wants to start. A reader has to ask whether the provider or the dispatcher could differ between those steps. Nothing in the sequence suggests that a difference is intended.

I want two small private helpers, because there are two distinct rules. withDispatcher takes an action and runs it on the current dispatcher, or does nothing when there is none. queryDispatcher takes a Boolean query and returns its answer, or false when there is no dispatcher. One generic helper with a default value would cover both, but each status property would then have to pass false again, and that is the repetition I am trying to remove.

Another option is to make the field non-null, with lateinit or with a dispatcher that does nothing. That does not fit this service. onDestroy sets the field to null after the shutdown, and the binder has to tolerate calls in that state. A do-nothing dispatcher would also need knowledge of everything OperationDispatcher declares, which is far more than this clean-up needs. The nullable field is an honest model, and only the handling around it needs to be gathered.

Both helpers must read the field when they are called and must not capture a dispatcher earlier. The comment in onBind says that a later bind replaces the dispatcher the binder delegates to, so a dispatcher stored inside the binder would go stale. With dispatcher?.let inside each helper, the field is read exactly once per call, and the action then works on that one object. This matches what the single safe call in each binder method does today.

I make the helpers inline. The binder methods then pass lambdas without allocating an object per call, and the operationData parameter keeps its smart cast to non-null inside the lambda after the early return in sendOperation. I also prefer an ordinary lambda parameter to a receiver. The binder and the dispatcher both have a method called cancelTransaction, and an explicit it.cancelTransaction(transactionId) makes it plain that the call goes to the dispatcher and does not recurse into the binder.

The simple forwarding methods can become expression bodies. withDispatcher returns Unit, so connectDevice, cancelTransaction, disconnectDevice, removeDevice and reregisterTopics still return Unit to their callers. Writing the safe call directly as an expression body would be shorter still, but it would expose a nullable result type that callers do not have today. sendOperation keeps its block body because its null check has to return before the dispatcher is used.

For onBind, take a provider whose isEnabled() is false and whose isAvailable() is true. The present lines skip onIdle, call refreshSocket and then call reconnectMqtt. The new lines make the same two calls in the same order. If isEnabled() is true as well, onIdle comes first in both versions. I keep the isAvailable() check after refreshSocket and do not compute both flags up front, because refreshing the socket might influence what the provider reports.

For the binder, take a null dispatcher. Today cancelTransaction(7) does nothing and isConnected gives false, and through the helpers the results are the same. With a dispatcher whose isSocketConnected() is true, isConnected gives true in both versions. With the same dispatcher, cancelTransaction(7) passes 7 on unchanged. The three properties also keep their separate questions, so isRunning still asks isMqttConnected() and isAvailable still asks isMqttAvailable().

Two details in onBind do shift. The provider is fetched once per bind, so a provider swapped in the middle of a bind would no longer be picked up. getProvider() is probably a plain accessor, but that still has to be checked. Also, if createComponents() ever returned null, the isEnabled() and isAvailable() checks would be skipped along with the startup calls. It probably never does, and with no dispatcher those answers would have no use anyway.

In onDestroy the shutdown goes through withDispatcher too, and the assignment of null stays directly after it. The order matters, because clearing the field first would leave nothing to shut down. The comment that explains the false result currently sits above isConnected. It belongs with queryDispatcher once the fallback lives there, so I move its content into the KDoc of that helper. The startup order comment remains accurate where it is.

A test should pin down the behaviour at both ends of the dispatcher's life. Before the first bind and after onDestroy, every command should return quietly and all three status properties should be false. After a bind, each binder method should reach its matching dispatcher method with the same argument. After a second bind, calls should reach the second dispatcher only. A recording dispatcher can check the startup sequence for all four combinations of isEnabled() and isAvailable(), including that refreshSocket is called every time.

@@ -26,17 +26,20 @@
 
         // This overwrites the field on every bind, so a later bind replaces the dispatcher that
         // the binder delegates to.
-        dispatcher = AppContext.getProvider().createComponents()
+        val provider = AppContext.getProvider()
+        dispatcher = provider.createComponents()
         logger.warn("New dispatcher created: ${System.identityHashCode(dispatcher)}, MqttService will be #$bindCalls")
 
         // Startup order: onIdle runs only when the provider is enabled, refreshSocket runs every
         // time, and reconnectMqtt runs only when the provider reports that it is available.
-        if (AppContext.getProvider().isEnabled()) {
-            dispatcher?.onIdle()
-        }
-        dispatcher?.refreshSocket()
-        if (AppContext.getProvider().isAvailable()) {
-            dispatcher?.reconnectMqtt()
+        withDispatcher {
+            if (provider.isEnabled()) {
+                it.onIdle()
+            }
+            it.refreshSocket()
+            if (provider.isAvailable()) {
+                it.reconnectMqtt()
+            }
         }
         return binder
     }
@@ -53,7 +56,7 @@
         logger.warn("onDestroy CommunicationService #$serviceId")
 
         // Shut down and release the dispatcher
-        dispatcher?.shutdown()
+        withDispatcher { it.shutdown() }
         dispatcher = null
     }
 
@@ -64,19 +67,28 @@
      */
     private val serviceId = instanceCount.incrementAndGet()
 
+    /**
+     * Runs [action] on the dispatcher that the latest bind stored. The field is read on every call,
+     * and nothing happens while no dispatcher is set.
+     */
+    private inline fun withDispatcher(action: (OperationDispatcher) -> Unit) {
+        dispatcher?.let(action)
+    }
+
+    /**
+     * Returns the answer of [query] for the dispatcher that the latest bind stored. The answer is
+     * false while no dispatcher is set, for example before the first bind or after onDestroy.
+     */
+    private inline fun queryDispatcher(query: (OperationDispatcher) -> Boolean): Boolean =
+        dispatcher?.let(query) ?: false
+
     inner class LocalBinder : Binder() {
 
-        fun connectDevice(nukiId: Int) {
-            dispatcher?.cancelDeviceOperations(nukiId)
-        }
+        fun connectDevice(nukiId: Int) = withDispatcher { it.cancelDeviceOperations(nukiId) }
 
-        fun cancelTransaction(transactionId: Int) {
-            dispatcher?.cancelTransaction(transactionId)
-        }
+        fun cancelTransaction(transactionId: Int) = withDispatcher { it.cancelTransaction(transactionId) }
 
-        fun disconnectDevice(nukiId: Int) {
-            dispatcher?.disconnectDevice(nukiId)
-        }
+        fun disconnectDevice(nukiId: Int) = withDispatcher { it.disconnectDevice(nukiId) }
 
         fun sendOperation(operationData: OperationData?) {
             if (operationData == null) {
@@ -84,27 +96,21 @@
                 return
             }
 
-            dispatcher?.enqueueOperation(operationData)
+            withDispatcher { it.enqueueOperation(operationData) }
         }
 
-        // Each status property reports false while no dispatcher is set, for example before the
-        // first bind or after onDestroy.
         val isConnected: Boolean
-            get() = dispatcher?.isSocketConnected() ?: false
+            get() = queryDispatcher { it.isSocketConnected() }
 
         val isAvailable: Boolean
-            get() = dispatcher?.isMqttAvailable() ?: false
+            get() = queryDispatcher { it.isMqttAvailable() }
 
         val isRunning: Boolean
-            get() = dispatcher?.isMqttConnected() ?: false
+            get() = queryDispatcher { it.isMqttConnected() }
 
-        fun removeDevice(nukiId: Int) {
-            dispatcher?.removeDeviceQueue(nukiId)
-        }
+        fun removeDevice(nukiId: Int) = withDispatcher { it.removeDeviceQueue(nukiId) }
 
-        fun reregisterTopics(reRegisterTopics: Boolean) {
-            dispatcher?.resubscribeTopics(reRegisterTopics)
-        }
+        fun reregisterTopics(reRegisterTopics: Boolean) = withDispatcher { it.resubscribeTopics(reRegisterTopics) }
     }
 
     companion object {
